Each presenter provider in the feature module should state its contract. Today no provider declares what it returns, so a slip in a body can change the public signature without any complaint in the module itself. The comments also leave a gap: stock marking comes only with the data provider, yet most providers do not say whether their presenter gets it, and the overview ignores the presenters that need no dependencies. Make the returned presenter type and the data source clear for every provider. Existing calls must keep compiling and get the same presenters as now.

The module builds presenters, and the wiring itself looks sound to me. Each function passes its parameters to one constructor, and the places where the argument order differs from the parameter order already say so. I find no wrong result to correct at run time. The defect is in what the module promises: the signatures leave the result type open, and the comments tell only part of the story about where a presenter's data comes from.

Take the types first. Every provider is a public function with an expression body and no declared return type, so Kotlin derives the type from whatever stands after the equals sign. Today that is a plain constructor call, and the derived type is the presenter. It holds by coincidence of the body, though, not because the function states it. For a class whose whole job is to hand out particular types, that is the wrong way round.

The history provider makes a good example. With an api value, provideHistoryPresenter(api) returns a new HistoryPresenter now, and it returns a new HistoryPresenter once the type is written out. Suppose someone later rewrites the body so that one branch yields null. Under the present line the function quietly becomes one that returns HistoryPresenter?, and the module still compiles. With the declared type, the same rewrite is rejected on that very function.

This matters because the callers derive their types as well. The factories wrap these calls in the form Provider { module.provideHistoryPresenter(api.get()) }, without restating the presenter in the lambda. A drifting return type would therefore travel through the factory and surface, if at all, in the generated injector code, probably a confusing distance from its cause. Stopping it at the module is cheaper.

The second half is the data source. The overview says that some presenters go through MarketDataProvider and get its stock marking, while others use MarketApi directly. That is a real difference in what a screen can know about a product. Yet only the history and product list providers spell out that they bypass the provider. Search, checkout and tracking take the API with no comment, and the order details comment lists its arguments without mentioning the consequence.

The provider-backed side is no clearer. The category, variant and product detail functions have no comment, and the cart checkout and market ones explain only argument order. The overview is also incomplete, since the barcode and confirmation presenters take nothing and so belong to neither group it names. I want it to cover all three cases and each function to say which one applies, so that a maintainer wondering about missing stock marking finds the answer beside the call.

The tempting alternative is to route the API-backed presenters through the data provider, so that the difference disappears. I don't want that here. Their constructor calls take a MarketApi, and nothing in these lines suggests that a MarketDataProvider can stand in for one. It would mean changing the presenters and the signatures the factories rely on, and it would change what those screens receive. Whether product lists ought to carry stock marking is a product decision, so I only make the present state plain.

Another option is to tidy the parameter order so that every function matches its constructor. The cart checkout and market providers are the obvious candidates, because their comments exist only to explain the mismatch. But callers pass these arguments by position, so a reorder would break them for no gain. The parameter types are distinct, so a mixed-up call is already a type error. I keep every name, parameter and order and leave those explanations in place.

The layout needs care in two spots. The order details signature already fills a long line, and adding a type would stretch it further, so I break its parameters one per line as the larger providers do. The barcode provider has its body on a second line, and with the type declared it fits on one. Neither affects a call: provideOrderDetailsPresenter(api, marketBinder, cartCollection) yields an OrderPresenter built from those three values in the same order, before and after.

The wording of the comments should stay within what the wiring proves. For an API-backed function I can say that the raw API is passed and that the provider's stock marking is therefore not applied. I should not claim anything about what the presenter does with the responses, because that has to be checked in the presenter. The same goes for the confirmation presenter, where all I can state is that it is built without dependencies. The existing history and product list comments already meet this standard, so they stay as they are.

As for tests, the behaviour has nothing new to pin, and compilation does most of the work. A useful check would assign each provider to an explicitly typed function value, for instance one from MarketApi to HistoryPresenter, which fails to compile if the result ever becomes nullable or unrelated. It would still accept a subclass, so it is a floor and not an exact match. Building the module together with its factories confirms that the callers are unaffected, since declaring the type that was already being derived gives them the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds each presenter from the shared repositories, data provider, API, binder and Gson passed
  * in by the caller. Every call constructs a new instance, so this class keeps no presenter state
- * of its own. Some presenters go through MarketDataProvider and get its stock marking, while
- * others call MarketApi directly.
+ * of its own. Some presenters go through MarketDataProvider and get its stock marking, others
+ * are handed MarketApi directly and do without it, and the rest need no dependencies at all.
+ * Each provider declares the presenter type it returns and says which of these cases applies.
  */
 package app.di
 
@@ -30,18 +31,26 @@
  */
 class FeatureModule {
 
+    /**
+     * Backed by the data provider, with its stock marking.
+     */
     fun provideCategoryPresenter(
             cartCollection: CartRepository,
             marketDataProvider: MarketDataProvider
-    ) = CategoryPresenter(cartCollection, marketDataProvider)
+    ): CategoryPresenter = CategoryPresenter(cartCollection, marketDataProvider)
 
+    /**
+     * Backed by the data provider, with its stock marking.
+     */
     fun provideVariantSelectPresenter(
             gson: Gson,
             dataProvider: MarketDataProvider,
             cartCollection: CartRepository
-    ) = VariantSelectPresenter(gson, dataProvider, cartCollection)
+    ): VariantSelectPresenter = VariantSelectPresenter(gson, dataProvider, cartCollection)
 
     /**
+     * Backed by the data provider, with its stock marking.
+     *
      * Arguments are reordered here because the constructor takes the repository before the data
      * provider.
      */
@@ -49,33 +58,45 @@
             marketBinder: MarketBinder,
             marketDataProvider: MarketDataProvider,
             cartCollection: CartRepository
-    ) = CartCheckoutPresenter(marketBinder, cartCollection, marketDataProvider)
+    ): CartCheckoutPresenter = CartCheckoutPresenter(marketBinder, cartCollection, marketDataProvider)
 
     /**
      * Goes straight to the API, so history responses skip the provider's processing.
      */
-    fun provideHistoryPresenter(api: MarketApi) = HistoryPresenter(api)
+    fun provideHistoryPresenter(api: MarketApi): HistoryPresenter = HistoryPresenter(api)
 
+    /**
+     * Takes the raw API, so the provider's stock marking is not applied.
+     */
     fun provideSearchPresenter(
             api: MarketApi,
             cartCollection: CartRepository
-    ) = SearchPresenter(api, cartCollection)
+    ): SearchPresenter = SearchPresenter(api, cartCollection)
 
+    /**
+     * Takes the raw API, so the provider's stock marking is not applied.
+     */
     fun provideCheckoutPresenter(
             marketBinder: MarketBinder,
             cartCollection: CartRepository,
             api: MarketApi,
             imageLoader: ImageLoader
-    ) = CheckoutPresenter(marketBinder, cartCollection, api, imageLoader)
+    ): CheckoutPresenter = CheckoutPresenter(marketBinder, cartCollection, api, imageLoader)
 
     /**
      * Builds an OrderPresenter for the order details screen, with the API first, then the binder
-     * and the cart repository.
+     * and the cart repository. The API is the raw one, so the provider's stock marking is not
+     * applied.
      */
-    fun provideOrderDetailsPresenter(api: MarketApi, marketBinder: MarketBinder, cartCollection: CartRepository) =
-            OrderPresenter(api, marketBinder, cartCollection)
+    fun provideOrderDetailsPresenter(
+            api: MarketApi,
+            marketBinder: MarketBinder,
+            cartCollection: CartRepository
+    ): OrderPresenter = OrderPresenter(api, marketBinder, cartCollection)
 
     /**
+     * Backed by the data provider, with its stock marking.
+     *
      * The constructor order is binder, provider, repository, which differs from this method's
      * parameter order.
      */
@@ -83,29 +104,37 @@
             marketBinder: MarketBinder,
             cartCollection: CartRepository,
             marketDataProvider: MarketDataProvider
-    ) = MarketPresenter(marketBinder, marketDataProvider, cartCollection)
+    ): MarketPresenter = MarketPresenter(marketBinder, marketDataProvider, cartCollection)
 
+    /**
+     * Backed by the data provider, with its stock marking.
+     */
     fun provideProductDetailPresenter(
             gson: Gson,
             cartCollection: CartRepository,
             marketDataProvider: MarketDataProvider
-    ) = ProductDetailPresenter(gson, cartCollection, marketDataProvider)
+    ): ProductDetailPresenter = ProductDetailPresenter(gson, cartCollection, marketDataProvider)
 
     /**
      * This presenter needs no dependencies.
      */
-    fun provideScanBarcodePresenter() =
-            ScanBarcodePresenter()
+    fun provideScanBarcodePresenter(): ScanBarcodePresenter = ScanBarcodePresenter()
 
 
-    fun provideConfirmOrderPresenter() = ConfirmOrderPresenter()
+    /**
+     * This presenter needs no dependencies either.
+     */
+    fun provideConfirmOrderPresenter(): ConfirmOrderPresenter = ConfirmOrderPresenter()
 
 
     /**
      * Takes the raw API, so product list pages skip the provider's stock marking.
      */
-    fun provideProductListPresenter(api: MarketApi) = ProductListPresenter(api)
+    fun provideProductListPresenter(api: MarketApi): ProductListPresenter = ProductListPresenter(api)
 
-    fun provideTrackingPresenter(api: MarketApi) = OrderTrackingPresenter(api)
+    /**
+     * Takes the raw API, so the provider's stock marking is not applied.
+     */
+    fun provideTrackingPresenter(api: MarketApi): OrderTrackingPresenter = OrderTrackingPresenter(api)
 
 }
